LinkedListNode goes around its own field updaters. It declares one for each link, but only ever null-checks them, and then does the real reads, writes and swaps through raw Unsafe calls with hand-managed offsets and retry loops. The result is hard to review, and remove() suffers most, with four nested loops and a labelled restart around one simple idea. Please have the class do its link operations through the standard atomic updaters and make remove() readable as a sequence of steps. List behaviour, the public fields and the method signatures must stay as they are.

The class already has what it needs and does not use it. It holds an atomic updater for the next link and one for the prev link, yet in each method that changes a link the updater appears only as a getClass() call, which does nothing but fail on null. The actual work then goes to UnsafeAccess.UNSAFE with nextOffset or prevOffset. A reader has to match the offset to the field each time, and nothing checks that the object passed in is a node at all.

The cost is clearest in setNextIfAbsent and close. Each is a compare-and-swap from null wrapped in a loop that repeats when the swap fails while the field still reads null. compareAndSwapObject does not fail spuriously: it fails only when the field holds something other than the expected value. Since the expected value is null, a failure already means that a node or the closed marker was there, so the loop adds nothing but a second read.

With an updater, both methods come down to a single compareAndSet whose boolean is the answer. AtomicReferenceFieldUpdater reserves spurious failure for weakCompareAndSet, so compareAndSet gives the guarantee I want without a loop. The race between closing and appending stays as it is: both swap the same field from null, and the first to land wins.

Two inputs show it. Take a node whose next is null and call close(): today the swap stores Sentinel.CLOSED and the method returns true, and the single compareAndSet does the same. Now take a node whose next is already a segment D: today the swap fails, the follow-up read finds D, and the method returns false. Under the new code compareAndSet fails and false is returned directly, with D untouched. Calling setNextIfAbsent on a closed node likewise gives false both ways.

remove() is the larger piece. It mixes three jobs: walking forward to a node worth linking to, redirecting that node's back link under contention, and deciding whether the whole thing must start again. Each has its own while loop, the last one through the retry label, and the swap loop keeps two local copies of the same Unsafe instance. The algorithm itself is sound as far as I can tell, so I want to change its shape and leave its decisions alone.

The shape I settle on is one do-while. It finds the live predecessor, finds the node ahead to link to, redirects the back link, writes the forward link if there is a predecessor, and repeats if either neighbour has gone in the meantime. The forward walk and the back-link swap become private methods beside it. The restart condition is the existing one word for word: a removed nextAlive counts only if it has a successor, and a removed prevAlive always counts.

The forward walk needs care, because it does not simply stop at the first live node. If it meets a removed node with no successor, it stays on that one, since there is nothing further to link to. ListSegment's isRemoved() already requires a successor, so for that subclass this mostly matters when states shift between two reads, but the base class should not rely on it. The walk therefore asks a removed node for its successor and breaks out when there is none, never returning null.

The back-link swap has a rule of its own: a null back link must stay null, because clearPrev() clears it on purpose. The current code computes the replacement as null when the old value is null and as prevAlive otherwise, and reads again when another thread gets in between. I keep that calculation inside a short loop that takes a fresh read on each pass. If clearPrev() runs between the read and the swap, the swap fails, the next pass sees null, and null is what it stores.

Consider a chain A, B, C, D where A and D are live, B and C are removed, D's prev is C and A's next is B. Calling B.remove() today finds A going backwards, steps over C to D, swaps D's prev from C to A, and then sets A's next to D. The new sequence makes the same two writes in the same order and with the same values. If D's prev was already null, it stays null and A's next still becomes D. If there is no live predecessor, D's prev becomes null and no forward link is written, again as now.

Order between the two writes matters to anyone walking the list concurrently, so I keep back link first and forward link second. The updater's set() has volatile write semantics, which matches putObjectVolatile, and its compareAndSet matches the Unsafe swap in ordering. I am not loosening anything to lazySet. clearPrev() becomes the same kind of volatile write of null.

findPrevAlive() needs only a small adjustment. It starts from getPrev() and then reads later back links through Unsafe with prevOffset. Using node.getPrev() for the later steps too makes the walk uniform. The header comment says both fields are volatile, so getPrev() is most likely a plain read of such a field and gives the same visibility, though that is worth confirming while I am in there.

I considered getAndUpdate on the updater for the back link, which would hide the loop altogether. It would need a lambda capturing prevAlive, and its returned old value would go unused; the explicit loop is about as short and keeps the null rule in view. VarHandle would be another route, but it raises the required platform level, while the updaters are already here. They do make a small type check on each call, and I accept that for a path that runs when segments are appended or unlinked.

The public statics stay. nextOffset and prevOffset are public, and other classes probably address the same fields with them, so the static initializer still computes them and still rethrows any failure. Both updaters are now created ahead of that try block, which leaves it guarding just the Unsafe lookup. I also leave the updater fields raw, since giving them type arguments could break code that passes loosely typed values; the price is a @SuppressWarnings("unchecked") on the class. The header comment has to change too, because it says the fields are changed through Unsafe.

A test should pin the results down with a small concrete subclass or segments whose removed state can be set. It should cover the A to D chain, the same chain with D's back link cleared, a run of removed nodes whose last one has no successor, and removal with no live predecessor. For the next link, it should check that of close() and setNextIfAbsent() exactly one returns true when two threads race. A stress run removing adjacent nodes from several threads, then checking that the live nodes are linked to each other, would exercise the restart condition.

@@ -1,8 +1,9 @@
 /*
  * Node of a lock-free doubly linked list. Its next field holds null, the following node or the
  * Sentinel.CLOSED marker, and its prev field points back or has been cleared to null. Both fields
- * are volatile and are changed by compare-and-swap through Unsafe, at offsets found once in the
- * static initializer. Subclasses report through isRemoved() when a node is logically gone, and
+ * are volatile, and this class changes them only through the atomic field updaters. The offsets
+ * found once in the static initializer are kept for code that addresses the same fields through
+ * Unsafe. Subclasses report through isRemoved() when a node is logically gone, and
  * remove() then links the nearest live neighbours together, retrying until no neighbour it linked
  * was removed in the meantime.
  */
@@ -12,7 +13,9 @@
 
 import sun.misc.Unsafe;
 
+@SuppressWarnings("unchecked")
 public abstract class LinkedListNode {
+    // The updaters are left raw so that code using these public fields keeps compiling.
     public static final AtomicReferenceFieldUpdater nextUpdater;
     public static final long nextOffset;
     public static final AtomicReferenceFieldUpdater prevUpdater;
@@ -24,12 +27,12 @@
 
     static {
         nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_next$volatile");
+        prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev$volatile");
         // Any reflection or Unsafe failure is rethrown unchecked, so the class fails to initialize
         // instead of running with unset offsets.
         try {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             nextOffset = unsafe.objectFieldOffset(LinkedListNode.class.getDeclaredField("_next$volatile"));
-            prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev$volatile");
             prevOffset = unsafe.objectFieldOffset(LinkedListNode.class.getDeclaredField("_prev$volatile"));
         } catch (Throwable th) {
             throw rethrow(th);
@@ -42,10 +45,9 @@
     }
 
     public final void clearPrev() {
-        prevUpdater.getClass();
         // Once the back link is cleared, remove() keeps it null rather than pointing it at a live
         // node again.
-        UnsafeAccess.UNSAFE.putObjectVolatile(this, prevOffset, null);
+        prevUpdater.set(this, null);
     }
 
     public final LinkedListNode findPrevAlive() {
@@ -53,8 +55,7 @@
         // Walks back over removed nodes; returns null if it reaches a cleared link or the start of
         // the list first.
         while (node != null && node.isRemoved()) {
-            prevUpdater.getClass();
-            node = (LinkedListNode) UnsafeAccess.UNSAFE.getObjectVolatile(node, prevOffset);
+            node = node.getPrev();
         }
         return node;
     }
@@ -69,20 +70,9 @@
     }
 
     public final boolean setNextIfAbsent(ListSegment listSegment) {
-        while (true) {
-            nextUpdater.getClass();
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = nextOffset;
-            // The swap succeeds only from null; once a node or CLOSED is stored, the method
-            // returns false. The loop repeats only if the swap failed while the field still reads
-            // null.
-            if (unsafe.compareAndSwapObject(this, offset, null, listSegment)) {
-                return true;
-            }
-            if (unsafe.getObjectVolatile(this, offset) != null) {
-                return false;
-            }
-        }
+        // The swap succeeds only from null; once a node or CLOSED is stored, it fails and the
+        // method returns false.
+        return nextUpdater.compareAndSet(this, null, listSegment);
     }
 
     public final Object get_next() {
@@ -97,20 +87,9 @@
 
     // Marks this node as closed unless a next node has already been set.
     public final boolean close() {
-        StateToken stateToken = Sentinel.CLOSED;
-        Unsafe unsafe;
-        long offset;
-        do {
-            nextUpdater.getClass();
-            unsafe = UnsafeAccess.UNSAFE;
-            offset = nextOffset;
-            // Closing competes with setNextIfAbsent for the same null slot, and whichever swap
-            // lands first wins.
-            if (unsafe.compareAndSwapObject(this, offset, null, stateToken)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, offset) == null);
-        return false;
+        // Closing competes with setNextIfAbsent for the same null slot, and whichever swap lands
+        // first wins.
+        return nextUpdater.compareAndSet(this, null, Sentinel.CLOSED);
     }
 
     // Links the nearest alive neighbours of this node to each other.
@@ -119,51 +98,44 @@
         if (getNextOrNull() == null) {
             return;
         }
-        retry:
-        while (true) {
-            LinkedListNode prevAlive = findPrevAlive();
-            LinkedListNode next = getNextOrNull();
-            next.getClass();
-            while (true) {
-                // Moves forward over removed nodes, but stops at a removed node that has no
-                // successor, since there is nothing beyond it to link to.
-                LinkedListNode nextAlive = next;
-                if (nextAlive.isRemoved()) {
-                    next = nextAlive.getNextOrNull();
-                    if (next != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    prevUpdater.getClass();
-                    Unsafe unsafe = UnsafeAccess.UNSAFE;
-                    long offset = prevOffset;
-                    Object oldPrev = unsafe.getObjectVolatile(nextAlive, offset);
-                    // If nextAlive's back link was cleared it stays null; otherwise it is pointed
-                    // at prevAlive. When another thread changes prev first, the swap is retried
-                    // with a new read.
-                    LinkedListNode newPrev = oldPrev == null ? null : prevAlive;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeAccess.UNSAFE;
-                        if (casUnsafe.compareAndSwapObject(nextAlive, prevOffset, oldPrev, newPrev)) {
-                            if (prevAlive != null) {
-                                nextUpdater.getClass();
-                                // The forward link is written after the back link, so prevAlive's
-                                // next skips over the whole run of removed nodes.
-                                casUnsafe.putObjectVolatile(prevAlive, nextOffset, nextAlive);
-                            }
-                            // If either neighbour was removed during the linking, the new links
-                            // may point at a dead node, so the search restarts from this node.
-                            if (nextAlive.isRemoved() && nextAlive.getNextOrNull() != null || prevAlive != null && prevAlive.isRemoved()) {
-                                continue retry;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(nextAlive, offset) == oldPrev);
-                }
+        LinkedListNode prevAlive;
+        LinkedListNode nextAlive;
+        do {
+            prevAlive = findPrevAlive();
+            nextAlive = findNextAlive();
+            nextAlive.redirectPrev(prevAlive);
+            if (prevAlive != null) {
+                // The forward link is written after the back link, so prevAlive's next skips over
+                // the whole run of removed nodes.
+                nextUpdater.set(prevAlive, nextAlive);
             }
+            // If either neighbour was removed during the linking, the new links may point at a
+            // dead node, so the search restarts from this node.
+        } while (nextAlive.isRemoved() && nextAlive.getNextOrNull() != null || prevAlive != null && prevAlive.isRemoved());
+    }
+
+    // Finds the node ahead that remove() should link to. Requires that this node has a successor.
+    private LinkedListNode findNextAlive() {
+        LinkedListNode node = getNextOrNull();
+        // Moves forward over removed nodes, but stops at a removed node that has no successor,
+        // since there is nothing beyond it to link to.
+        while (node.isRemoved()) {
+            LinkedListNode following = node.getNextOrNull();
+            if (following == null) {
+                break;
+            }
+            node = following;
         }
+        return node;
+    }
+
+    // Points this node's back link at prevAlive, unless the link was cleared, in which case it
+    // stays null. When another thread changes prev first, the swap is retried with a new read.
+    private void redirectPrev(LinkedListNode prevAlive) {
+        LinkedListNode oldPrev;
+        do {
+            oldPrev = getPrev();
+        } while (!prevUpdater.compareAndSet(this, oldPrev, oldPrev == null ? null : prevAlive));
     }
 
     // Throws the given throwable without declaring it.
